The essay list screen always shows the plain title "情感文章", so a user cannot tell how many emotional essays the record holds until they scroll to the bottom and paging stops. The server already reports a total with every page, but the screen uses it only to decide when to stop loading. The title should show that total next to the name, and keep it current after a pull to refresh or a return to the screen. A record with no essays at all should show a count of zero rather than leaving the user to guess from an empty list.

In initView the title is set once to the literal "情感文章" and never changed. The response handler in getData receives postInfo.pages, which carries both the page list and getTotalCount(). Today that total is used in one place only: it is compared with listData.size() to call setNoMore(true) once every row is held. So the number the user would most like to see is already there on every response and is thrown away after that comparison.

I want the title to read as the base name followed by the total in brackets once a response has arrived. Before the first response it should stay the plain name, since no total is known yet. I will keep the name in a single constant, and both the initial text and the counted text will use it. That way there is no second copy of the string to drift, and the setText call in initView goes through the same place as the later updates.

I will add a small helper, showTitle, that takes the total. A negative value means the total is not known yet, and the helper then shows the name alone. I considered putting the count in the toolbar by some other route, or building it in a separate view, but the layout only gives me mTitle. Another rows-held counter would just duplicate listData.size(). The parameter is a long rather than an int. getTotalCount() is compared with an int here but may well return a wider or boxed type, and a long parameter accepts an int, a long or an Integer or Long through unboxing without a cast.

The count shown is the server total, not listData.size(). With 25 essays and pageSize 10, the first response holds 10 rows. Showing the rows held would read "(10)", then "(20)", then "(25)", which misstates the record while paging. Using getTotalCount() shows "情感文章(25)" from the first response on. Today the same input leaves the title at "情感文章" throughout, and the only sign of the end is that load-more stops. Because the title updates on every successful response, a refresh or a return with Constant.refreshView set shows a fresh total if essays were added or deleted meanwhile.

The else branch needs care. It runs when postInfo.pages or its page list is null, and today it only calls setNoMore(true). On the first page, with nothing held, this means the record has no essays, and the title should read "情感文章(0)". On a later page, or on a refresh where old rows are still held because listData is only cleared inside the non-null branch, a missing page list says nothing reliable about the total. In that case I leave the count already shown. So the zero case is guarded by iStart == 1 and listData.isEmpty(). A record whose first response has a non-null but empty page list goes through the main branch instead, and its reported total, presumably 0, is shown directly.

Nothing else should change. The request parameters, the paging rule, the clearing on iStart == 1, the image path building and the detail navigation stay as they are. The activity is still launched by the essay list fragment with the same extras, and the view binding still reaches onViewClicked, so callers are unaffected. The setNoMore comparison keeps reading getTotalCount() itself, and I only add the title call beside it, with a comment saying why the total and not the row count is shown.

A test should pin down the three title states. Before any response the title is exactly "情感文章". After a response whose pages report a total of 25 with ten rows, it is "情感文章(25)", and it stays so after the second and third pages. After a first response with a null page list and no rows held, it is "情感文章(0)". A further case should check that a later-page response without a page list leaves the previous count in place.

Mid-paging failures that never reach onSuccess leave the title as it was, which is right, because the last known total is still the best information on screen.

@@ -59,6 +59,11 @@
      */
     int iStart = 1;
     int pageSize = 10;
+    /**
+     * Screen title shown alone until a response arrives, then followed by the server's essay total
+     * in brackets.
+     */
+    private static final String TITLE = "情感文章";
     private String adoptionPresellId = "", mProductId = "", mProductCode = "";
     private String mIsCurrent = "", mStartAdoptionDate = ""
             , mEndAdoptionDate = "", mCustId = "";
@@ -84,7 +89,7 @@
         mStartAdoptionDate = getIntent().getStringExtra("startAdoptionDate");
         mEndAdoptionDate = getIntent().getStringExtra("endAdoptionDate");
         mCustId = getIntent().getStringExtra("custId");
-        mTitle.setText("情感文章");
+        showTitle(-1);
         containerAdapter = new CuringContainerAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,6 +193,9 @@
                         listData.add(postInfo1);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The title carries the server's total rather than the rows held, so it reads
+                    // the same on every page.
+                    showTitle(postInfo.pages.getTotalCount());
                     // Paging ends when the rows held equal the server's total: with 25 essays,
                     // pages of 10, 10 and 5 reach 25 on the third response.
                     if (postInfo.pages.getTotalCount() == listData.size()) {
@@ -195,9 +203,26 @@
                     }
                 } else {
                     mRecyclerView.setNoMore(true);
+                    // A first page without a page list and no rows held means the record has no
+                    // essays; otherwise the total already shown stays.
+                    if (iStart == 1 && listData.isEmpty()) {
+                        showTitle(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows TITLE followed by the essay total in brackets; a negative total means none is known
+     * yet and only TITLE is shown.
+     */
+    private void showTitle(long totalCount) {
+        if (totalCount < 0) {
+            mTitle.setText(TITLE);
+        } else {
+            mTitle.setText(TITLE + "(" + totalCount + ")");
+        }
     }
 
     @OnClick(R.id.top_back)
